Paging in the text feed only stops on an empty page when the reply matches one exact string. If the server sends an empty page with the fields in another order or with different spacing, the reply is parsed, nothing is added and paging is switched back on. The next scroll then asks again, over and over, for pages that do not exist. Any page whose content list is empty should end paging, whatever its layout. A page that parses but holds no text items should leave the list untouched, while later pages can still be loaded.

Today the handler for a load-more reply first screens the raw body against two literals: the word "error" and one exact empty-page text, `{"status":200,"data":{"content":[],"group":[]}}`. Only those two, plus a null or empty body, reach the branch that sets `canLoadMore` to false. Everything else is re-decoded and, if it begins with `{` and ends with `}`, parsed into a `LastestBean` and filtered down to items whose `type` is "text". After that the code appends to `textList`, merges `textGroups`, refreshes the adapter and sets `canLoadMore` to true. The comment above the check already says that an empty page with other spacing or field order goes on to parsing. That is the weak point.

Take the body `{"status":200,"data":{"group":[],"content":[]}}`. It is not equal to the literal, so it is parsed. `result.data.content` is an empty list and `group` is not null, so the null guard lets it through. The loop adds nothing. The code then calls `addAll` with an empty list, calls `notifyDataSetChanged` for no reason, and sets `canLoadMore` to true. Since the scroll listener clears the gate before each request and relies on this callback to reopen it, the next scroll fires the same request and gets the same empty reply. The feed never settles at its end. A body that differs from the literal only by a space after a colon behaves the same way.

The cause is that emptiness is judged on the text of the reply rather than on its meaning. I can make the literal more forgiving, for example by stripping whitespace first, but that still fails on field order, extra fields or a different status. The parse already yields the answer directly: the content list is empty. So I drop the exact empty-page literal from the early screen and keep the "error" literal, which is a separate signal with no structure to parse. After the null guard, an empty `result.data.content` sets `canLoadMore` to false and returns. I also log it with the same tag the response log uses, so the end of the feed shows up next to the reply that caused it.

The exact literal that used to be caught early still ends paging under the new lines. It starts with `{` and ends with `}`, re-decodes to itself, and parses into an empty content list, so it reaches the new check and sets `canLoadMore` to false as before. The only difference for that input is that it now goes through the parser. That is cheap for a reply this small.

A second, smaller gap sits in the same place. A page can hold items, but none of type "text". The server probably mixes types in these pages. Such a page is not the end of the feed, because later pages may still carry text, so `canLoadMore` must stay true. There is nothing to show for it, though, so I wrap the append, the group merge and the adapter refresh in a check that the filtered list is not empty. Setting `canLoadMore` to true stays outside that check. With a page whose content holds one item of another type, the present code refreshes the adapter with an unchanged list and merges that page's groups. The new code leaves `textList`, `textGroups` and the adapter alone and reopens paging.

The null guard and its early return stay as they are. A parse failure or a missing `content` or `group` still returns without touching the gate, and the comment describing that remains true. I put the emptiness check after the guard, so a page with an empty content list but no `group` still takes the guard's path. That is harmless, because the gate stays closed either way. Two comments become false and need rewriting: the file header, which speaks of "the exact empty-page text", and the comment above the early screen. The append comment moves inside the new block unchanged.

Tests should pin down several cases. The literal empty page and a reordered or re-spaced empty page must both leave `canLoadMore` false and `textList` unchanged. "error" and an empty body must still give false. A page with only non-text items must give true with the list and groups unchanged. A page with text items must append them after the existing ones and give true, as it does today.

@@ -2,8 +2,8 @@
  * Handles the reply to a TextFeed load-more request: it re-decodes the body, parses it, keeps only
  * items whose type is text, appends them and their groups to the feed and refreshes the adapter.
  * It also sets the feed's canLoadMore gate, which FeedScrollListener cleared before asking: true
- * after a usable page, false when the reply is empty, the literal error text or the exact
- * empty-page text, so paging stops there.
+ * after a page that carries items, false when the reply is empty, the literal error text or a
+ * page whose content list is empty, however the server lays it out, so paging stops there.
  */
 package cc.zentelin.chedan.choiceness;
 
@@ -34,9 +34,9 @@
 	public void onDataReceived(String data) {
 		Log.d("更多text", "response -> " + data);
 		if (data != null && data.length() > 0) {
-			// Exact text matches only; an empty page with other spacing or field order goes on to
-			// parsing.
-			if (!data.equals("error") && !data.equals("{\"status\":200,\"data\":{\"content\":[],\"group\":[]}}")) {
+			// Only the literal error text is matched here; an empty page is recognised after
+			// parsing, whatever its spacing or field order.
+			if (!data.equals("error")) {
 				// re-decode the body as UTF-8
 				String unicodeStr = "";
 				try {
@@ -69,6 +69,14 @@
 						return;
 					}
 
+					// An empty content list means the server has no further pages, whatever the
+					// layout of the reply, so paging stops instead of asking again.
+					if (result.data.content.isEmpty()) {
+						Log.d("更多text", "empty page, no more items");
+						this.feed.canLoadMore = false;
+						return;
+					}
+
 					List<Content_Lastest> content = new ArrayList<Content_Lastest>();
 					for (int i = 0; i < result.data.content.size(); i++) {
 						Content_Lastest cl = result.data.content.get(i);
@@ -76,11 +84,15 @@
 							content.add(cl);
 						}
 					}
-					// Appended after the existing items, so each page sits below the earlier ones;
-					// group entries with an existing key are overwritten.
-					this.feed.textList.addAll(content);
-					this.feed.textGroups.putAll(result.data.group);
-					this.feed.adapter.notifyDataSetChanged();
+					// A page holding only other types leaves the list and groups as they are, but
+					// later pages may still hold text, so paging goes on.
+					if (!content.isEmpty()) {
+						// Appended after the existing items, so each page sits below the earlier
+						// ones; group entries with an existing key are overwritten.
+						this.feed.textList.addAll(content);
+						this.feed.textGroups.putAll(result.data.group);
+						this.feed.adapter.notifyDataSetChanged();
+					}
 					this.feed.canLoadMore = true;
 				}
 			} else {
